When the geometry builder walks the other table, any row whose group, id and sub have no row in the source table is silently skipped. Callers cannot tell which traces were left out. The builder should expose those row indexes so incomplete geometry can be reported.

Today the second loop in the constructor reads each row of `otherTable`. It makes sure a `RowGroup` exists for the row's key, then builds the (group, id, sub) triple. If `rowIndexByKey` has no entry for that triple, the loop hits `continue` and the row leaves no trace. It is not in the group's `rowIndexes` and is not counted anywhere. A caller gets `isLoaded()` true and a set of groups that look complete, with no way to find which other-table rows had no matching source row. For an import screen that is a real gap, because a missing source or receiver record simply vanishes.

The smallest useful addition is a list of the skipped row indexes, kept beside `groups` with a public getter. The one place that decides to skip also records the row. I considered putting the unmatched rows on each `RowGroup` instead. But a skipped row may belong to a group that otherwise has matches, and a flat list is easier to show or count. The group key can still be read back from the other table by row index. Nothing else changes: the groups are built the same way, `matchRow` and `rowIndexes` get the same values, and the result table is untouched. So the `getResultTable`, `getGroups` and `lookupBin` calls in the import panel behave as before.

There are some edge cases. If the constructor returns early on a missing column, the list stays empty, which matches "nothing was examined". If an exception interrupts the loop, the list holds only what was seen so far, and `isLoaded()` is false in that case anyway. The indexes are added in row order, so a test can compare the list directly. A test should check three things: an other-table row with an unknown id shows up, a matched row does not, and a row whose sub differs from every source row's sub is reported when sub columns exist.

For example, say the source table holds one row with group 0, id 5, sub 0, and the other table holds two rows with ids 5 and 7. Today both rows create their groups, row 0 is added to its group, and row 1 is dropped without a record. With the new lines, `getUnmatchedRows()` returns [1] and the groups come out exactly as before.

@@ -38,6 +38,12 @@
     protected HashMap_Integers<RowGroup> groups = new HashMap_Integers<RowGroup>();
     public HashMap_Integers<RowGroup> getGroups(){
         return groups;
+    }
+    
+    // rows of the other table whose group, id and sub have no row in the source table
+    protected ArrayList<Integer> unmatchedRows = new ArrayList<Integer>();
+    public ArrayList<Integer> getUnmatchedRows(){
+        return unmatchedRows;
     }
     
     protected HashMap_Integers<String> nameLookup;
@@ -132,7 +138,10 @@
                     sub = this.otherTable.getInt(i, otherSubIndex);
                 if(otherGroupIndex >= 0)
                     group = this.otherTable.getInt(i, otherGroupIndex);
-                if(!this.rowIndexByKey.containsKey(group, id, sub)) continue;
+                if(!this.rowIndexByKey.containsKey(group, id, sub)) {
+                    this.unmatchedRows.add(Integer.valueOf(i));
+                    continue;
+                }
                 RowGroup rg = this.groups.get(key1);
                 rg.rowIndexes.add(Integer.valueOf(i));
                 rg.matchRow = this.rowIndexByKey.get(group, id, sub);
